Importing intrusion-prevention libraries from the console works on one file at a time. Someone with several exported libraries has to reopen the import dialog and find the folder's next file for each one. Let the user pick several .daz or .dat files in one go and have all of them imported, with a single selection and a cancelled dialog behaving as they do now.

The interactive import opens the shared chooser once, takes one file from `getSelectedFile()` and hands it to the two-argument `importPolicy`. Nothing turns on multiple selection, and a `JFileChooser` allows only one file by default, so the limit comes from the dialog and from the single call after it. The import of one file is already a separate step that takes a `File`, so nothing about the import itself ties the user to one library per dialog.

I enable multiple selection on the chooser, read `getSelectedFiles()`, and call the existing overload once per file. The alternative is an overload that takes an array and reads all the archives together, but that mixes the extracted files and errors of unrelated libraries. Going file by file keeps every import independent and leaves the public two-argument method with the signature and meaning it has. I set the flag next to the filter because the chooser is a static field whose settings are reapplied on every use; the comment on that field lists those settings, so it has to mention the selection mode too.

Take a folder with `a.dat` and `b.daz`. Today the user can approve only one of them, say `a.dat`, which leads to one `importPolicy(source, f)` call, and `b.daz` needs a second trip through the dialog. With the new lines both can be selected, and approval leads to two calls, one for each file. If only `a.dat` is selected, the array holds that one file and the overload is called once with it, just as now. Cancelling still returns before any selection is read.

The case that needs care is a failure in the middle. The overload returns nothing, so the loop cannot tell whether a file went in, and it simply continues with the next. That suits independent libraries: a damaged `a.dat` should not keep `b.daz` out. It relies on the overload reporting its own errors rather than throwing, which I state in the method comment. Two bad files therefore mean two error dialogs, one after the other, except that an exception with a null message is only logged, and their text probably does not say which file is meant. I leave those messages alone, since direct callers of the overload get them as well; naming the file would be a separate change in wording.

A test should pin down that approving two files calls the two-argument import once for each, that one file gives exactly one call, that a cancelled dialog gives none, and that a file with an invalid name placed first does not stop a valid one after it. The chooser is a private static field, so the selection part probably needs a UI-driven test or a manual check. The handler is obtained through `getInstance()` elsewhere in the console, and that access is unaffected.

@@ -74,8 +74,8 @@
     private static IDSLibraryHandler handler = null;
 
     /**
-     * One chooser shared by every import. importPolicy resets its filters, button text and title
-     * on each use, so settings from an earlier use do not carry over.
+     * One chooser shared by every import. importPolicy resets its filters, button text, title and
+     * selection mode on each use, so settings from an earlier use do not carry over.
      */
     private static JFileChooser chooser = new JFileChooser();
 
@@ -155,8 +155,10 @@
 
     /**
      * Interactive entry point. It checks the license and shows a message when unlicensed,
-     * restricts the shared chooser to directories and .daz or .dat files, and passes the chosen
-     * file to the two-argument overload. A cancelled dialog returns without doing anything.
+     * restricts the shared chooser to directories and .daz or .dat files, and lets the user select
+     * several files at once. Each selected file is passed in turn to the two-argument overload,
+     * which reports a failure of that file itself, so the files after it are still imported. A
+     * cancelled dialog returns without doing anything.
      */
     public void importPolicy(JComponent source)
     {
@@ -173,13 +175,19 @@
                 .setDialogTitle(MSG_HANDLER
                         .getString("PolicyHandler.title.ImportPolicy"));
         chooser.addChoosableFileFilter(getImportExportFileFilter(true));
+        chooser.setMultiSelectionEnabled(true);
         if (JFileChooser.APPROVE_OPTION != chooser.showOpenDialog(Manager
                 .getFrame()))
         {
             return;
         }
-        File f = chooser.getSelectedFile();
-        importPolicy(source, f);
+        // With multiple selection enabled, a single chosen file arrives as an array of one.
+        File[] files = chooser.getSelectedFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            // Every file is a separate import with its own temporary files and error dialog.
+            importPolicy(source, files[i]);
+        }
     }
 
     /**
